The launch splash has no limit on how long it holds the user. It waits for the ad config however long the fetch takes, and a fallback load gets the full configured timeout again after the first load has used its own. On a poor network these waits add up before the app opens. The splash should close if the config has not arrived within about four seconds, and config and loads together should aim to stay within about ten. The fallback should get only the time left, and be skipped when under three seconds remain.

The launch splash is made of up to three waits in a row: the config fetch, the load on the first platform, and the load on the other platform if the first one fails. Each wait is handled on its own, and nothing adds them up. `SplashActivity` calls `start` with its splash container, so the user is looking at the splash for the whole sum.

The first wait has no limit in `start` at all. The coroutine calls `fetchAdConfig()` and does nothing until it returns. The comment below that call says a missing piece ends the splash at once instead of waiting, but that only applies once the fetch has given its answer. The request probably has a network timeout of its own, but that would be chosen for a request, not for someone waiting for the app to open.

The two load waits do have a limit, but it is the same `info.timeout` each time. `loadAd` passes it to `SplashAD` for GDT and to `loadSplashAd` for CSJ, regardless of how much time has already gone. `loadFallbackAd` only asks whether `fellBack` is set, so a first load that fails by running out its timeout is followed by a second load with just as long to run.

I want one deadline for the whole launch, set when `start` begins and consulted by every later step. It belongs in the view model because this is the only place that spans the fetch and both loads; the listeners each know about one load only. I measure it with `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device corrects its time, and that is quite possible shortly after boot.

For the config I considered wrapping `fetchAdConfig()` in a coroutine timeout. That would cancel the fetch, and a fetch that is nearly done probably has a result worth storing for the next launch. A timeout around a call also only returns once the call cooperates with cancellation, which I would have to check. A timer coroutine beside the fetch has neither problem: after 4000 ms it calls `closeSplash()`, and the fetch carries on for as long as `scope` lives.

The price of that choice is that a config can arrive after the splash has closed, so `start` has to recognise this case. I read `configTimer.isActive` as soon as the fetch returns and then cancel the timer. If the timer has already completed, the splash is over, and `start` must not load an ad into a container the user has left. It must not close a second time either, because `dismissedData` is LiveData and setting it again notifies its observers again.

I use the timer's own state for that check instead of `dismissedState`. `dismissedState` belongs to the view model, not to one call, so if `start` ran again on the same instance after a close, a check on it would block a load that happens today. The timer is local to each call of `start`, so one run cannot affect the next. Both coroutines run in the same scope, which is probably the main thread since LiveData is set from it, so reading the timer and cancelling it do not race with its firing.

A late config that is enabled should still initialize the ad SDKs. Today `start` does this whenever `AdSdkState.sdkInitialized` is false, and other screens may depend on it having happened. I therefore keep the initialization outside the lateness check, and only `loadAd` depends on the config having come in time.

For the loads, each one gets the smaller of `info.timeout` and the time left. A configured timeout is never lengthened, and a value of 0, which an SDK may read as its own default, is still passed on as 0. Initializing the SDKs can itself take time between the config and the first load, so I count the time left as at least 3000 ms when computing a timeout. Otherwise a slow initialization could hand the first load a zero or negative value.

Take `info.timeout` of 5000 and a config that arrives after 1000 ms, and ignore the time for initialization. GDT runs out its 5000 ms and fails at 6000 ms. Under the present lines CSJ then gets another 5000 ms and may keep the user until 11000 ms. Under the new ones 4000 ms are left of the 10000 ms total, so CSJ is asked with 4000 and the splash stays within the total.

With the same timeout and a config that arrives after 3500 ms, the first load still gets its full 5000 ms, since 6500 ms are left, and it fails at 8500 ms. Today the fallback could then run until 13500 ms. Now only 1500 ms remain, which is below the 3000 ms minimum, so `loadFallbackAd` closes the splash at 8500 ms. I prefer closing to starting a load that is unlikely to finish. The cost is an occasional lost fallback on slow networks, while a first load that fails quickly still gets its fallback.

I do not put a timer over the loads themselves. Such a timer would have to know whether an ad is already on screen, because closing at ten seconds could cut off an ad that appeared at eight. The SDKs already accept a timeout for each load, so passing the right number is the smaller and safer step. It does mean that the total holds only as far as the SDKs respect the value they are given. Whether either of them raises short timeouts to a minimum of its own still has to be checked.

The methods the listeners use keep their signatures, so `GdtSplashListener` and `SplashLoadListener` go on reporting failures as they do now. `loadAd` is public, so the deadline starts as `Long.MAX_VALUE`; a load made without `start` then gets exactly `info.timeout`. Several comments promise a fallback after every first failure, including the one in `handleCsjError`, and they have to mention the time condition.

Tests should use a controllable clock and a fake fetch. A fetch longer than 4000 ms should close the splash exactly once, and its late result should neither load an ad nor close again, but should still initialize the SDKs when the config is enabled. A fetch that answers in time should leave no timer that closes the splash later. For the fallback, exactly 3000 ms left should still load and 2999 ms should close, and a second failure should close whatever time is left.

@@ -1,7 +1,10 @@
 /*
  * Runs the launch splash. start fetches the config, initializes the ad SDKs if that has not
  * happened yet, and calls loadAd on the configured platform. Failures come back through
- * loadFallbackAd or handleCsjError, which try the other platform once and then call closeSplash.
+ * loadFallbackAd or handleCsjError, which try the other platform once, if enough time is left for
+ * it, and then call closeSplash.
+ * The config fetch and both loads share one deadline, which start sets: a config that is too slow
+ * closes the splash, and each load gets at most the time that the steps before it have left over.
  * dismissedState and dismissedData carry the same end signal, one as a flow and one as LiveData,
  * so both kinds of observer see it.
  */
@@ -10,6 +13,7 @@
 import adinfo.SplashAdInfo
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +27,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.qq.e.ads.splash.SplashAD
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -30,9 +35,19 @@
 import tracking.AdPlatform
 import tracking.AdType
 
+/** How long the config fetch and the loads may take together, in milliseconds. */
+private const val TOTAL_WAIT_MS = 10_000L
+
+/** How long the splash waits for the config before it closes without an ad. */
+private const val CONFIG_WAIT_MS = 4_000L
+
+/** The least time worth giving a load. With less than this left, the fallback is skipped. */
+private const val MIN_LOAD_MS = 3_000L
+
 /**
- * The launch splash: loads it on the config's first platform, falls back once to the other one, and
- * sets dismissedData when the splash is over (closed, failed on both, or not configured).
+ * The launch splash: loads it on the config's first platform, falls back once to the other one if
+ * there is time, and sets dismissedData when the splash is over (closed, failed with no fallback
+ * left, not configured, or out of time).
  */
 class SplashAdViewModel(application: Application) : AdViewModel(application) {
     @JvmField val dismissedState = MutableStateFlow(false)
@@ -49,6 +64,9 @@
     @JvmField var platform: AdPlatform = AdPlatform.GDT
     @JvmField var fellBack = false
 
+    /** When the loads should be done, in elapsedRealtime terms. There is no limit until start sets it. */
+    private var deadline = Long.MAX_VALUE
+
     init {
         scene = "splash"
     }
@@ -60,21 +78,40 @@
         scope.launch { preferences.setAgreePrivacy(true) }
     }
 
-    /** Fetches the ad config and shows its splash in container, or closes the splash when there is none. */
+    /**
+     * Fetches the ad config and shows its splash in container, or closes the splash when there is
+     * none or when the config takes longer than CONFIG_WAIT_MS.
+     */
     fun start(context: Context, container: FrameLayout) {
         scope.launch {
+            deadline = SystemClock.elapsedRealtime() + TOTAL_WAIT_MS
+            // A timer beside the fetch, not a timeout around it: a slow fetch is not cancelled and
+            // can still finish its work after the splash has closed.
+            val configTimer = launch {
+                delay(CONFIG_WAIT_MS)
+                closeSplash()
+            }
             val state = fetchAdConfig()
+            // Once the timer has run, the splash is over. It must not load an ad then, nor close a
+            // second time, which LiveData observers would see.
+            val inTime = configTimer.isActive
+            configTimer.cancel()
             val info = state?.splashAdInfo
             // Any missing piece ends the splash at once instead of waiting. That includes a failed
             // fetch with nothing stored.
             if (state == null || !state.enabled || info == null || !info.enabled) {
-                closeSplash()
+                if (inTime) {
+                    closeSplash()
+                }
             } else {
+                // A late config still initializes the SDKs, since other screens may need them.
                 if (!AdSdkState.sdkInitialized) {
                     AdSdkState.initAds(getApplication(), state, ConsumerCallback(0, null, state))
                 }
-                // Any platform value other than csj, including null, loads GDT first.
-                loadAd(context, info, container, if (info.platform == AdPlatform.CSJ.value) AdPlatform.CSJ else AdPlatform.GDT)
+                if (inTime) {
+                    // Any platform value other than csj, including null, loads GDT first.
+                    loadAd(context, info, container, if (info.platform == AdPlatform.CSJ.value) AdPlatform.CSJ else AdPlatform.GDT)
+                }
             }
         }
     }
@@ -86,22 +123,34 @@
         requestId = UUID.randomUUID().toString()
         if (platform == AdPlatform.GDT) {
             adId = info.adId
-            val ad = SplashAD(context, info.adId, GdtSplashListener(context, container, this, info), info.timeout)
+            val ad = SplashAD(context, info.adId, GdtSplashListener(context, container, this, info), loadTimeout(info))
             gdtSplashAd = ad
             ad.fetchFullScreenAdOnly()
         } else {
             adId = info.csjAdId
             val slot = AdSlot.Builder().setCodeId(info.csjAdId).build()
             TTAdSdk.getAdManager().createAdNative(context)
-                .loadSplashAd(slot, SplashLoadListener(context, container, this, info), info.timeout)
+                .loadSplashAd(slot, SplashLoadListener(context, container, this, info), loadTimeout(info))
         }
     }
 
-    /** After a failure: the other platform once, then the splash ends. */
+    /** The milliseconds left until the deadline, negative once it has passed. */
+    private fun remainingTime(): Long = deadline - SystemClock.elapsedRealtime()
+
+    /**
+     * The timeout for one load: the configured one, cut to the time left. The time left counts as
+     * at least MIN_LOAD_MS, so that a slow SDK start cannot leave the first load with nothing.
+     */
+    private fun loadTimeout(info: SplashAdInfo): Int =
+        minOf(info.timeout.toLong(), maxOf(remainingTime(), MIN_LOAD_MS)).toInt()
+
+    /** After a failure: the other platform once if there is time for it, then the splash ends. */
     fun loadFallbackAd(context: Context, info: SplashAdInfo, container: FrameLayout) {
-        // Worked case: a GDT-first splash that fails loads CSJ with fellBack set. A second failure
-        // finds fellBack true and closes the splash, so at most two loads ever happen.
-        if (fellBack) {
+        // Worked case: a GDT-first splash that fails with 4 seconds left loads CSJ with fellBack set
+        // and at most those 4 seconds. A second failure finds fellBack true and closes the splash,
+        // so at most two loads ever happen. Had GDT failed with 1 second left, the splash would have
+        // closed right away.
+        if (fellBack || remainingTime() < MIN_LOAD_MS) {
             closeSplash()
         } else {
             fellBack = true
@@ -121,7 +170,8 @@
     companion object {
         @JvmStatic
         fun handleCsjError(viewModel: SplashAdViewModel, context: Context, info: SplashAdInfo, container: FrameLayout, error: CSJAdError?) {
-            // A null error is reported with code 0 and no message, and the fallback still runs.
+            // A null error is reported with code 0 and no message, and is otherwise handled like any
+            // other failure: the fallback runs if it is unused and there is time for it.
             viewModel.reportEvent(AdType.SPLASH, AdAction.FAIL, error?.code ?: 0, error?.msg, viewModel.adId,
                 viewModel.scene, AdPlatform.CSJ)
             viewModel.loadFallbackAd(context, info, container)
